getObsoleteStatusesByString turns every column of the native row into a number through toString. Its query left-joins the resource table, so the change timestamp can be null. A missing value then fails with a bare NullPointerException that doesn't say which artifact was at fault. The failure should be a DatabaseException that names that artifact.

The deprecated getObsoleteStatusesByString runs SQL_OBSOLETE and builds each ComplianceStatusCurrent from the raw Object[] row. It calls result[i].toString() on positions 0, 1, 2, 5, 6, 7 and 8. The query joins ry_resource with a LEFT JOIN, so position 8 (rs.m_change_timestamp) is null whenever a status row has no matching resource. The status columns themselves may also hold nulls. Whenever one of the positions it reads is null, the call stops with a NullPointerException thrown from inside the callback. It carries no message, and it gives the caller no clue which of the requested artifacts caused it. The rest of the class reports lookup problems as a DatabaseException built from the "dbreport.error.failed_get_artifact" message with the artifact as argument. This path should fail the same way.

I could wrap the constructor call in a catch for NullPointerException, but that would also swallow unrelated bugs and hide where the null came from. Instead I read each column through one small static helper, columnText(row, index). It returns the text of the value, or throws the DatabaseException with row[0], the artifact uuid, as argument when the value is null. The conversions stay as they are, new Long(...) and Integer.parseInt(...), so valid rows produce exactly the same objects as today. I extend the comment above the constructor to state the new behaviour.

Take a row for artifact "a1" whose resource is missing, so result[8] is null. Today result[8].toString() throws a NullPointerException with no text. With the helper, the call throws DatabaseException(failed_get_artifact, "a1"). A row whose columns all hold values, for example "a1", 1000, 2, ..., 1500, builds the same status as before. As with the NullPointerException today, one bad row fails the whole call. The statuses built so far are discarded, and no partial list is returned. If row[0] itself is null, the message argument is null. The existing guard at the top of the method already passes possibly-null arguments to arg in the same way.

A test should pin down that a row with a null change timestamp raises DatabaseException naming its artifact rather than a NullPointerException, and that complete rows still map unchanged. Non-numeric text would still give a NumberFormatException. The driver returns numeric column types there, so I leave that case alone.

@@ -210,15 +210,17 @@
                             // Reads positions 0, 1, 2, 5, 6, 7 and 8 of SQL_OBSOLETE, the last
                             // being the resource change timestamp. Each value goes through
                             // toString because the driver decides the Java types of native
-                            // columns.
+                            // columns. A null in any of them, such as the timestamp of an
+                            // artifact the LEFT JOIN finds no resource for, is refused with a
+                            // DatabaseException naming the artifact of the row.
                             ComplianceStatusCurrent status = new ComplianceStatusCurrent(
-                                result[0].toString(),
-                                new Long(result[1].toString()),
-                                Integer.parseInt(result[2].toString()),
-                                new Long(result[5].toString()),
-                                new Long(result[6].toString()),
-                                new Long(result[7].toString()),
-                                new Long(result[8].toString()).longValue());
+                                columnText(result, 0),
+                                new Long(columnText(result, 1)),
+                                Integer.parseInt(columnText(result, 2)),
+                                new Long(columnText(result, 5)),
+                                new Long(columnText(result, 6)),
+                                new Long(columnText(result, 7)),
+                                new Long(columnText(result, 8)).longValue());
                             statuses.add(status);
                         }
                     }
@@ -432,6 +434,17 @@
         return csCount == 0;
     }
     
+    /**
+     * Text of a native SQL column. A null value fails with a DatabaseException carrying the
+     * artifact of the row, which SQL_OBSOLETE holds at position 0.
+     */
+    private static String columnText(Object[] row, int index) {
+        if (row[index] == null) {
+            throw new DatabaseException(new L10n("dbreport.error.failed_get_artifact").arg(row[0]));
+        }
+        return row[index].toString();
+    }
+
     private static Query createQuery(Session session, String queryString) {
         return session.createQuery(queryString);
     }
